A horse gift row that arrives with no "data" attribute, or with data that cannot be parsed, either crashes the chat list or keeps showing the cover and caption of an earlier message when the list reuses the row. Such rows should show an empty caption and the placeholder cover instead.

Today onSetUpView reads the "data" attribute and only touches the cover and caption when that string is non-empty. The chat list reuses row views, so a row that held another horse message keeps its old image and caption when the new message has empty data. The comment above the check admits the cover and caption are "left unset", and on a reused row that means stale. When data is non-empty but not usable, parsing does not recover. Gson's fromJson throws JsonSyntaxException for malformed JSON. For the literal text "null" it returns null, and the next line calls horseInfoBean.getImg() and throws NullPointerException. Both break the whole list over one bad message.

I am folding both cases into a single nullable horseInfoBean. It stays null when data is empty, when Gson returns null, or when Gson throws JsonSyntaxException. The existing caption-building branch then runs only when it is non-null. An else branch resets the row: the cover gets R.color.default_photo_bg, the same placeholder ImageLoader already uses while loading, and the caption becomes empty. Skipping the whole row or hiding the views would change the layout and leave the click behaviour inconsistent. Resetting keeps the row in place, and the click listener after the block is still attached as before. I also pass the already-read data string to fromJson instead of reading the attribute a second time.

Edge cases. A valid payload with a missing price or name still reaches the caption as it does today. This fix only covers the empty and unparseable cases. If ImageLoader has a request still pending for a recycled cover, it could probably still land afterwards. That belongs to the loader and is not handled here. The only new import is JsonSyntaxException.

Examples. A row first bound to a message with price 100 shows the caption prefix "Hi，送你一部价值100声币的座驾". If it is then rebound to a message whose data is "", it keeps that caption today. With the fix it shows an empty caption and the placeholder cover. Data of "null" throws a NullPointerException today, and data of "{price:" throws JsonSyntaxException. Both now give the same cleared row. A test should cover these three inputs plus one valid payload, to check that the caption is unchanged for that payload.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evriza.mcall2.activity.HorseMallActivity;
 import com.evriza.mcall2.activity.MyHorseActivity;
 import com.evriza.mcall2.util.AppUtils;
@@ -49,12 +50,17 @@
     protected void onSetUpView() {
         EaseImageUtils.loadUserAvatar(message, context, avatarView);
         String data = message.getStringAttribute("data", "");
-        // Without data, the cover and caption are left unset, but the click listener below is
-        // still attached.
+        // The data attribute is mapped whole to an EaseHorseInfo. Its image, price and name
+        // feed the cover and caption. Missing or malformed data leaves no info.
+        EaseHorseInfo horseInfoBean = null;
         if (!TextUtils.isEmpty(data)) {
-            // The data attribute is mapped whole to an EaseHorseInfo. Its image, price and name
-            // feed the cover and caption.
-            EaseHorseInfo horseInfoBean = new Gson().fromJson(message.getStringAttribute("data", ""), EaseHorseInfo.class);
+            try {
+                horseInfoBean = new Gson().fromJson(data, EaseHorseInfo.class);
+            } catch (JsonSyntaxException e) {
+                horseInfoBean = null;
+            }
+        }
+        if (horseInfoBean != null) {
             ImageLoader.getInstance().loadImage(context, horseCover, horseInfoBean.getImg(), R.color.default_photo_bg);
             String textHi = "Hi，";
             String textSend = "送你一部";
@@ -66,6 +72,11 @@
             // The prefix, the bracketed name and the closing text go as separate pieces with color
             // "#ff7591". For a price of 100 the prefix reads "Hi，送你一部价值100声币的座驾".
             contentText.setText(AppUtils.setHtmlTextColor("#ff7591", showText, horseName, textGo));
+        } else {
+            // Rows are reused by the list, so clear what an earlier message left behind. The
+            // click listener below is still attached.
+            horseCover.setImageResource(R.color.default_photo_bg);
+            contentText.setText(null);
         }
         findViewById(R.id.layout_horse).setOnClickListener(this::openHorseList);
     }
